The fax codec turns each pixel black or white purely by which half of the luminance range it falls in. A flat mid-grey therefore comes out as solid white, a slightly darker one as solid black, and photos or shaded areas lose all their tone. Whoever creates the codec should be able to ask for dithering, so that greys appear as a matching density of black and white dots in both one- and two-dimensional coding, including when a row is split between strips. It must be opt-in: codecs created as they are today must write exactly the same output.

Both row encoders make the same decision for every pixel. They compute 30R + 59G + 11B, which lies in 0..25500, subtract the value of the current colour, and start a new run when the distance is more than 12750. That is a fixed threshold at half the range. For scanned text it is the right rule, because the source is nearly bilevel already and clean edges matter more than tone.

For anything with shading it discards information. Take a flat area of 0x808080. Its luminance is 12800, which is 12700 away from white at 25500 and 12800 away from black at 0, so a row in white stays white and a row in black switches to white. The whole area becomes white. One step darker, 0x7F7F7F has luminance 12700 and the whole area becomes black. Two greys that look the same to the eye end up at opposite extremes, and a smooth gradient turns into one hard edge.

The remedy is to keep the rounding error and pass it on to neighbouring pixels. I choose Floyd-Steinberg error diffusion: 7/16 of the error goes to the pixel on the right, and 3/16, 5/16 and 1/16 go to the three pixels below. It needs only the row being coded and the one after it, which suits a codec that sees pixels strictly in order and writes codes as it goes.

An adjustable threshold would be smaller, but it only moves the grey level at which the jump happens. A fixed ordered pattern would need no error memory, yet it needs a reliable row number, and it imposes a visible regular texture. Scanning alternate rows backwards is a known refinement, but runs have to be produced left to right as pixels arrive, so I keep a single direction.

The decision belongs in the two row loops, not in a pass over the pixel array before coding. Rewriting the caller's array would be a surprising side effect, and copying it would cost another buffer per strip. Inside the loops, rowPixels already holds the zero-based column of the pixel at the moment its luminance is needed, because it is incremented only afterwards. The class comment says a row can be finished by a later strip, and rowPixels is a field, so the column stays right when a call ends in the middle of a row.

I therefore put the luminance behind one method that both loops call exactly once per pixel. With dithering off it returns the same weighted sum as now. With dithering on it adds the error collected for that column, picks 25500 or 0, spreads the difference and returns the chosen level. The comparison against the current colour stays as it is. Since I expect the current value to be one of those two extremes, as the existing comment on the colour's value and half the range suggests, a chosen level is either 0 or 25500 away from it and the outcome is unambiguous. The photometric choice stays inside DualTableState.

With the same 0x808080 row the new path gives a pattern. The first pixel wants 12800, becomes white and leaves an error of -12700, of which -5556 goes right. The second then wants 7244, becomes black, and passes 3169 on. The third wants 15969 and is white, passing -4169, and the fourth wants 8631 and is black. The row alternates white and black, which is what a half-tone grey should look like.

The row beneath is staggered. Its first pixel receives -3968 from directly above and 1358 from the pixel above and to the right, so it wants 10190 and comes out black where the row above starts white. In one-dimensional coding that means a zero-length opening run whenever the row's starting colour is white, which the loop already produces when the first pixel differs.

Pure black and pure white pixels need no special case. Their luminance is exactly 0 or 25500, so in an image made only of those two the error is always zero and the codes match the plain path. Text drawn without smoothing is unaffected. One small difference is the exact midpoint: a colour with luminance 12750 currently stays in whatever run is open, while the dithered path calls it black unless carried error lifts it. That applies only when dithering is requested.

Integer division truncates, so computing all four shares separately would lose a few units at every pixel. I derive the last share as what remains after the other three, so the four always add up to the full error. For -12700 the first three are -5556, -2381 and -3968, and the last is -795. The magnitudes stay near half the luminance range, so int arithmetic has ample room.

The error rows get one spare slot at each end. Shares that fall off the left or right edge land in those slots and are never read as a pixel's error, which saves bounds checks in the inner loop. At row end the two rows swap and the finished one is cleared for reuse. That has to happen in the row-end branch of both encoders, next to where runLen and rowPixels are reset, because in a group of rows the first may go through one encoder and the following ones through the other. Both must share the same error state.

The option is fixed at construction, because switching it halfway through an image would leave half-filled error rows. The codec factory creates this class with three arguments, so that constructor stays and delegates with dithering off. In that case the error rows are never allocated, and the row-end step returns at once. Turning it on from the factory is a separate decision that depends on which options reach it.

There are costs the caller should know about. Dithered areas break into very short runs, which fax codes store poorly, so files with shaded content grow, possibly beyond the bilevel raw size. That is a good reason for the default to stay off. A dithered row can also have as many as width + 1 recorded runs, counting a zero-length opening one, so the size of the recording arrays has to be checked against that; it is probably sufficient, since an alternating black and white source can already produce the same count.

A test should pin down three things. The three-argument constructor and the new one with dithering off must give byte-identical output for a mixed colour image. A purely black and white image must encode identically with dithering on and off. A flat 0x808080 image must, when decoded, start its first row white, black, white, black and its second row black, and must give the same bytes when one row is handed over in two pieces of a one-dimensional strip as when it arrives whole.

@@ -6,6 +6,9 @@
  * to encodeRowWithRefs for two-dimensional coding against the previous row's run lengths. The run
  * state fields persist between calls, so a row can be finished by a later strip, and strips must
  * arrive in image order.
+ * Each pixel is reduced to black or white by its luminance. By default the midpoint of the range
+ * decides; a codec created with dithering also carries each pixel's rounding error on to its
+ * neighbours, so that greys come out as a mix of black and white pixels.
  */
 package com.belvovio.editor.internal.codecs;
 
@@ -26,7 +29,18 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class CcittFaxCodec extends StripReader2 {
+    /**
+     * Weighted luminance of a white pixel; black is 0.
+     */
+    private static final int WHITE_LUMINANCE = 25500;
+    /**
+     * Half the luminance range, the distance beyond which a pixel belongs to the other colour.
+     */
+    private static final int HALF_LUMINANCE = WHITE_LUMINANCE / 2;
+
     /**
      * Tracks the colour of the run being coded. It is created with whether the photometric
      * interpretation is 0, which TIFF defines as WhiteIsZero.
@@ -71,10 +85,33 @@
      */
     private int runIndex;
     private BitWriter bitWriter;
+    /**
+     * Luminance errors carried into the row now being coded, or null when dithering is off. The
+     * error for column x is at x + 1; the first and last slots only catch what falls off the edges.
+     */
+    private int[] ditherErrors;
+    /**
+     * Luminance errors collected for the following row, laid out like ditherErrors.
+     */
+    private int[] nextDitherErrors;
 
     public CcittFaxCodec(TiffOptions2 header, int width, int height) {
+        this(header, width, height, false);
+    }
+
+    /**
+     * Creates a codec that can dither its input. With dither true, greys and colours are rendered
+     * by Floyd-Steinberg error diffusion, which keeps shading visible but produces many short
+     * runs and so larger output. With dither false, each pixel simply takes the nearer colour.
+     * Images that are purely black and white encode the same either way.
+     */
+    public CcittFaxCodec(TiffOptions2 header, int width, int height, boolean dither) {
         super(header, width, height);
         this.ccittState = new DualTableState(getWidth(), getOptions().getPhotometricInterpretation() == 0);
+        if (dither) {
+            this.ditherErrors = new int[getWidth() + 2];
+            this.nextDitherErrors = new int[getWidth() + 2];
+        }
     }
 
     @Override
@@ -315,10 +352,9 @@
 
         for (int i = start; i < end; ++i) {
             int d = data[i];
-            // Weighted luminance 30R + 59G + 11B ranges 0..25500 (white 0xFFFFFF gives 25500,
-            // black 0). A pixel starts a new run when it differs from the current colour's value
-            // by more than 12750, half that range.
-            if (MathHelper.abs((d >> 16 & 255) * 30 + (d >> 8 & 255) * 59 + (d & 255) * 11 - value) > 12750) {
+            // A pixel starts a new run when its luminance differs from the current colour's value
+            // by more than half the luminance range.
+            if (MathHelper.abs(nextLuminance(d) - value) > HALF_LUMINANCE) {
                 if (codingRow != null) {
                     codingRow[codingIdx[0]++] = runLen;
                 }
@@ -377,6 +413,7 @@
                 runLen = 0;
                 rowPixels = 0;
                 runIndex = 0;
+                finishDitherRow();
             }
         }
 
@@ -398,12 +435,12 @@
 
         for (int i = start; i < end; ++i) {
             int d = data[i];
-            int diff = (d >> 16 & 255) * 30 + (d >> 8 & 255) * 59 + (d & 255) * 11 - value;
+            int diff = nextLuminance(d) - value;
             if (diff < 0) {
                 diff = -diff;
             }
 
-            if (diff > 12750) {
+            if (diff > HALF_LUMINANCE) {
                 if (codingRow != null) {
                     codingRow[codingIdx++] = runLen;
                 }
@@ -424,6 +461,7 @@
                 writeRun(writer, ccittState.getPhase(), runLen);
                 writer.finishByte();
                 writer.flush();
+                finishDitherRow();
                 ccittState.resetPhase();
                 value = ccittState.currentValue();
                 runLen = 0;
@@ -433,6 +471,57 @@
 
         runLength = runLen;
         return end - start;
+    }
+
+    /**
+     * Returns the luminance by which the pixel at column rowPixels is judged. Without dithering
+     * this is its own weighted luminance 30R + 59G + 11B, in 0..25500 (white 0xFFFFFF gives 25500,
+     * black 0). With dithering the error carried to that column is added first, the result is
+     * rounded to 25500 or 0, and the new error is spread. It must be called exactly once per
+     * pixel, before rowPixels moves on.
+     */
+    private int nextLuminance(int pixel) {
+        int luminance = (pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11;
+        if (ditherErrors == null) {
+            return luminance;
+        }
+
+        int slot = rowPixels + 1;
+        int wanted = luminance + ditherErrors[slot];
+        int level = wanted > HALF_LUMINANCE ? WHITE_LUMINANCE : 0;
+        spreadDitherError(slot, wanted - level);
+        return level;
+    }
+
+    /**
+     * Spreads a pixel's error with the Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16
+     * and 1/16 to the three pixels below. The last share takes what integer division leaves over,
+     * so the four always add up to the whole error.
+     */
+    private void spreadDitherError(int slot, int error) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+
+        ditherErrors[slot + 1] += right;
+        nextDitherErrors[slot - 1] += belowLeft;
+        nextDitherErrors[slot] += below;
+        nextDitherErrors[slot + 1] += error - right - belowLeft - below;
+    }
+
+    /**
+     * Makes the errors collected for the following row current and clears the finished row's array
+     * for reuse. Does nothing when dithering is off.
+     */
+    private void finishDitherRow() {
+        if (ditherErrors == null) {
+            return;
+        }
+
+        int[] finished = ditherErrors;
+        ditherErrors = nextDitherErrors;
+        nextDitherErrors = finished;
+        Arrays.fill(nextDitherErrors, 0);
     }
 
     /**
